Wrapped text in the small font is split between characters, not at spaces. A Latin-script line that runs past the width is cut mid-word, and the rest of the word starts the next line. This looks broken in menus and dialogues. Chinese text, which has no spaces, is fine as it is.

Add an opt-in way to wrap at the last space that still fits. Text with no usable space should fall back to the current character split. Existing calls to the split and wrapped-draw methods must behave exactly as they do today.

Today splitString walks the message with two indices. start marks the beginning of the current line. mark trails i by one character. Whenever the width of msg.substring(start, i) reaches width, the line is cut at mark, and the character at mark begins the next line. Hard breaks at '\n' or '$' close the line directly. A segment before the hard break that is already too wide is first cut at mark. After the loop, the tail is measured without its last character and may be cut once more at mark. Nothing in any of these branches looks at spaces, so a break can land anywhere inside a word.

Take a case where every character measured 6 pixels and width is 40. "FIRE THE GUN" has spaces at indices 4 and 8. The first overflow happens at i = 7, where substring(0, 7) is 42 pixels, and mark is 6. The first line becomes "FIRE T" and start moves to 6. No later prefix reaches 40 before the end. The tail check on "HE GU" gives 30, so the result is {"FIRE T", "HE GUN"}. For the Chinese strings this game clearly ships, that is the right behaviour. For Latin text it is not.

I don't want to change the default. The canvas calls splitString(i_str, screenWidth - 4, 1) and splitString(msg, screenWidth-4-7, 1), and feeds the result into drawTextBox. Several screens also go through drawStringWrapped. Their line counts, and therefore their box heights and scroll limits, depend on the current split. So the choice is a boolean, breakAtSpaces, on new overloads of both splitString methods and of drawStringWrapped. The existing signatures simply delegate with false, and every call that compiles today keeps its result.

I could write a separate word-wrapping routine, or first tokenise the text into words and pack them. Either would duplicate the hard-break handling and the '$' marker, and it could drift from the character splitter. Instead I track one more index inside the same loop: lastSpace, the position of the last plain ' ' seen. At each of the three cut points (the overflowing hard-break segment, the ordinary overflow, and the tail) word mode checks whether lastSpace lies after start. If it does, the line becomes substring(start, lastSpace) and start moves to lastSpace + 1, so the space itself is dropped. Otherwise the existing character cut runs unchanged. Only the character branches touch mark in their old way.

Where the space gets recorded matters. I set lastSpace = i at the bottom of the loop, after the overflow test for i. At iteration i the test measures substring(start, i), which excludes i. The previous prefix substring(start, i - 1) was below width, or we would already have cut. Any recorded space s therefore satisfies s ≤ i − 1, so substring(start, s) is no wider than a prefix that already fitted, and the cut line always fits. In the overflow branch I still set mark = i in both cases, so the trailing invariant holds for the next iteration and start never passes mark.

Requiring lastSpace > start, rather than ≥, means a space sitting at the very first position of a line can never produce an empty line. After a hard break, start jumps to i + 1, so any older lastSpace is automatically ignored, with no need to reset it. The no-break space '\u00A0' is deliberately not recorded. drawString already treats it as a 4-pixel advance, and its whole point is to glue words, so it must not become a break point. A single word wider than the line has no space after start. It falls through to the character cut, which is the only sensible thing to do there.

With word mode on, the same example runs differently. At i = 4 the prefix is 24 pixels, mark becomes 4, and then lastSpace becomes 4. At i = 7 the overflow fires with lastSpace 4 > 0, so the line is "FIRE" and start becomes 5. At i = 8 the prefix "THE" measures 18, and lastSpace becomes 8. The loop ends with "THE GU" at 36, under 40, so the tail stays whole and the result is {"FIRE", "THE GUN"}. For "更多游戏" with no spaces, lastSpace stays -1 and the output is identical to today's.

The String[] overload joins non-empty entries with '\n' and then splits. Its new form only has to pass the flag through. The new drawStringWrapped overload takes the old body, passing breakAtSpaces into its splitString call. The old one becomes a one-line delegation with false. needsWrapping, the 18-pixel line step and the alignment handling are untouched. I update the splitString javadoc, which currently says breaks happen "between characters rather than at spaces". I also update the tail comment, because both become incomplete once word mode exists.

One edge case needs care. After a word cut, the remaining part of a hard-break segment, or of the tail, may still be wider than width. This happens when the text after the last space is itself long. Like the character mode it mirrors, the code cuts only once at those two points, so such a remainder can still be over-wide. That limitation already exists for the character mode and is not made worse here.

A test should pin several things down. With the flag false, results must equal today's for a Latin sentence, for text with '$' and '\n' breaks, and for an over-long hard-break segment. With the flag true, the line "FIRE THE GUN" at a fixed per-character width should split as above. A word longer than the width should still break between characters. A '\u00A0' between two words should never be chosen. Text without spaces should come out the same in both modes.

@@ -207,8 +207,16 @@
 	}
 
 	public void drawStringWrapped(Graphics g, String text, int x, int y, int width, int allignment, int font, int fontType) {
+		drawStringWrapped(g, text, x, y, width, allignment, font, fontType, false);
+	}
+
+	/**
+	 * As above, but when breakAtSpaces is true an overflowing line is cut after the last space
+	 * that still fits instead of between characters.
+	 */
+	public void drawStringWrapped(Graphics g, String text, int x, int y, int width, int allignment, int font, int fontType, boolean breakAtSpaces) {
 		if (needsWrapping(text, x, width, font)) {
-			String[] lines = splitString (text, width - x, font);
+			String[] lines = splitString (text, width - x, font, breakAtSpaces);
 			for (int i = 0; i < lines.length; i++) {
 				// Each wrapped line is placed 18 pixels below the previous one at the same x.
 				drawString(g, lines[i], x, y + (i * 18), width, allignment, font, fontType);
@@ -498,6 +506,16 @@
 	 * exception is caught.
 	 */
 	public static final String[] splitString(String msg, int width, int font) {
+		return splitString(msg, width, font, false);
+	}
+
+	/**
+	 * Same as above, except that with breakAtSpaces an overflowing line is cut just before the
+	 * last plain space on it, which is dropped, and the next line starts after it. A line with no
+	 * such space, such as one long word or text written without spaces, still breaks between
+	 * characters. The no-break space never counts as a break.
+	 */
+	public static final String[] splitString(String msg, int width, int font, boolean breakAtSpaces) {
 		String[] result = null;
 
 		try {
@@ -507,6 +525,8 @@
 			// mark trails i by one character, so an overflowing line is cut before the previous
 			// character and the next line starts with that character.
 			int mark = 0, start = 0, bufferIndex = 0;
+			// Index of the last plain space seen; only used while it lies after start.
+			int lastSpace = -1;
 			buffer = new String[128];
 
 			for (int i = 0; i < msg.length(); i++) {
@@ -514,27 +534,50 @@
 					// A hard-break segment that is already too wide is first cut at mark before
 					// the rest is emitted.
 					if (stringWidth(msg.substring(start, i), font) >= width) {
-						buffer[bufferIndex++] = msg.substring(start, mark);
-						start = mark + 1;
+						if (breakAtSpaces && lastSpace > start) {
+							buffer[bufferIndex++] = msg.substring(start, lastSpace);
+							start = lastSpace + 1;
+						}
+						else {
+							buffer[bufferIndex++] = msg.substring(start, mark);
+							start = mark + 1;
+						}
 					}
 					buffer[bufferIndex++] = msg.substring(start, i);
 					start = i + 1;
 					mark = i;
 				}
 				else if (stringWidth(msg.substring(start, i), font) >= width) {
-					buffer[bufferIndex++] = msg.substring(start, mark);
-					start = mark;
+					if (breakAtSpaces && lastSpace > start) {
+						buffer[bufferIndex++] = msg.substring(start, lastSpace);
+						start = lastSpace + 1;
+					}
+					else {
+						buffer[bufferIndex++] = msg.substring(start, mark);
+						start = mark;
+					}
 					mark = i;
 				}
 				else {
 					mark = i;
 				}
+				// Recorded after the width test, so a space is only a break point for later
+				// characters and the text before it is known to fit.
+				if (msg.charAt(i) == ' ') {
+					lastSpace = i;
+				}
 			}
 			// The tail is measured without its last character; if it still overflows, it is split
-			// once more at mark.
+			// once more, at the last space in space-breaking mode or at mark otherwise.
 			if (stringWidth(msg.substring(start, Math.max(start, msg.length() - 1)), font) >= width) {
-				buffer[bufferIndex++] = msg.substring(start, mark);
-				start = mark + 1;
+				if (breakAtSpaces && lastSpace > start) {
+					buffer[bufferIndex++] = msg.substring(start, lastSpace);
+					start = lastSpace + 1;
+				}
+				else {
+					buffer[bufferIndex++] = msg.substring(start, mark);
+					start = mark + 1;
+				}
 			}
 			buffer[bufferIndex++] = msg.substring(start);
 			result = new String[bufferIndex];
@@ -551,13 +594,20 @@
 	 * "a\nb" before wrapping.
 	 */
 	public static final String[] splitString(String[] msg, int width, int font) {
+		return splitString(msg, width, font, false);
+	}
+
+	/**
+	 * Same joining as above, with the space-breaking choice passed on to the single-string split.
+	 */
+	public static final String[] splitString(String[] msg, int width, int font, boolean breakAtSpaces) {
 		String fullString = "";
 		for (int i = 0; i < msg.length; i++) {
 			if (!msg[i].equals("")) {
 				fullString += msg[i] + (i == msg.length - 1 ? "" : "\n");
 			}
 		}
-		return splitString(fullString, width, font);
+		return splitString(fullString, width, font, breakAtSpaces);
 	}
 
 
